Reading JSON into a RichAdvertisement that already holds data gives wrong results. The new facets pile up behind the old ones, so reading the same ad twice doubles them. A bad facet entry also leaves the object half updated, with new base fields and only some of the facets. Reading should refresh instead: each part present in the JSON replaces what was held, an empty facet array clears the facets, and an absent part stays as it is. If reading throws a JSONException, the advertisement must be unchanged, and a facet failure should say which entry was at fault.

Today fromJson works directly on the live object. If basic_ad is present, it hands that object to super.fromJson, which writes the base fields. If facet is present, it walks the array, builds a Facet per entry and calls addFacet on each one. Nothing empties the list first, and the comment above the code says outright that facets are appended. The two halves therefore disagree: base fields are overwritten by a second read, while facets accumulate.

A small example shows the accumulation. Take an advertisement holding one facet A, and read {"facet": [B]} into it. The present code leaves [A, B], and reading the same JSON again leaves [A, B, B]. What I want is [B] after the first read and still [B] after the second. An empty array is a similar case: today the loop body never runs, so A survives, although the JSON plainly says there are no facets. It should leave an empty list.

The second problem is the order of work. Take {"basic_ad": {...}, "facet": [{...}, 7]}, where the base object and the first facet are fine. Today the base fields are already written and the first facet already added when getJSONObject(1) throws on the number. The caller gets a JSONException and an object that mixes two states. After the change the same input still throws, but the base fields and the facet list are what they were before the call.

The cause in the second case is that reading and applying are interleaved, so the fix is to separate them. All reading happens first into fresh objects, and only when every part has been read does the advertisement itself change. Just calling facets.clear() before the existing loop would cure the duplication but make the failure worse, because a bad entry would then also cost the caller the old facets.

For facets the separation is easy: a helper fills a new ArrayList and returns it. The base fields are harder, since super.fromJson writes straight into the object it is called on. I considered taking a copy through super.toJson() and restoring it after a failure, but a field that was unset before would probably be missing from that copy and so not be reset. Instead I read the base object into a throwaway RichAdvertisement first. If that throws, this object has not been touched.

The throwaway needs a small private method that calls super.fromJson, because calling fromJson on it would look for the nested shape again. The cost is that the base object is read twice on every successful call. It is one flat set of fields per ad, so I accept that for a guarantee that covers both parts. The second read gets the same input as the first, so it should succeed as well; this rests on the base reader depending only on its argument, which is probably so but worth a check.

I keep the order in which problems surface. The basic_ad object is still fetched and read before the facet array is looked at, so JSON that is wrong in both places still reports the base problem, as it does now. A key that is present with an unsuitable value, such as a string under facet, still throws from getJSONArray. Absent keys still mean that the part keeps its current value, which allows an update of the facets alone.

The facet list deserves some care. getFacets returns the field itself, so a screen or adapter may be holding that instance. If I assigned the freshly read list to the field, such a holder would go on showing the old facets without any sign of it. So I clear the existing list and add the new entries to it, and I make the field final so the single instance is stated in the code. The accessor gets a short comment saying the list is live and is refilled by a read.

Error messages are the other part of the request. A missing field inside a facet currently surfaces as whatever Facet.fromJson throws, which probably says nothing about which entry it came from. The helper catches the JSONException for each entry and throws a new one whose text starts with the position, counted from zero, followed by the original message. In the example above the text begins with "facet 1: ". The original exception goes in through initCause, and the type stays JSONException, so existing catch blocks still apply.

Existing callers should see no difference on good input. The response classes create a new RichAdvertisement right before calling fromJson, so replacing an empty list and appending to it give the same result. SearchAdvertisement reaches this method through super.fromJson(richObj) and gets the same facets on a fresh object. What it does with its own fields around that call is outside the guarantee here, so its own reading order would need a separate look. The JSON shape is untouched, and so is the Parcel layout.

One thing does change for anyone who adds facets by hand with addFacet and then reads JSON with a facet key: those facets are now dropped. That follows directly from the request, and someone who wants to keep them can add them after the read.

Tests should pin down reading the same JSON twice and getting the same number of facets, an empty array clearing the list, and a missing facet key leaving it alone. For failures, a bad second facet should leave toJson() output identical to before the call and give a message starting with "facet 1: ", and a bad basic_ad value should leave both parts alone. A last case should hold the list from getFacets across a successful read and check that it shows the new facets.

@@ -2,7 +2,8 @@
  * Extends the flat advertisement with a list of facets, nesting the base fields under "basic_ad"
  * in JSON and appending the facets after the base fields in a Parcel. For example toJson produces
  * {"basic_ad": {...}, "facet": [...]}, and fromJson accepts the same shape, so a round trip keeps
- * both parts.
+ * both parts. Each part that the JSON carries replaces the one held before, and a failed read
+ * changes nothing.
  */
 package com.fenvovel.ad.vo;
 
@@ -28,9 +29,9 @@
     public static final Parcelable.Creator<RichAdvertisement> CREATOR = new RichAdvertisementCreator();
 
     /**
-     * facet object.
+     * facet objects, always held in this one list instance.
      */
-    private ArrayList<Facet> facets = new ArrayList<Facet>();
+    private final ArrayList<Facet> facets = new ArrayList<Facet>();
 
 
     /**
@@ -49,6 +50,9 @@
         in.readTypedList(facets, Facet.CREATOR);
     }
 
+    /**
+     * the live facet list, which fromJson refills when the JSON has a facet key
+     */
     public ArrayList<Facet> getFacets() {
         return facets;
     }
@@ -73,23 +77,28 @@
 
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
-        // Without a basic_ad key the base fields keep their current values, and facets are
-        // appended to the existing list.
+        // Everything is read into fresh objects first, so a JSONException leaves this
+        // advertisement as it was. A part whose key is missing keeps its current values.
+        JSONObject basicAdObj = null;
         if (obj.has("basic_ad")) {
-            JSONObject basicAdObj = obj.getJSONObject("basic_ad");
-            super.fromJson(basicAdObj);
+            basicAdObj = obj.getJSONObject("basic_ad");
+            new RichAdvertisement().readBasicAd(basicAdObj);
         }
 
+        ArrayList<Facet> newFacets = null;
         if (obj.has("facet")) {
-            JSONArray facetJsonArray = obj.getJSONArray("facet");
+            newFacets = readFacets(obj.getJSONArray("facet"));
+        }
 
-            for (int idx = 0; idx < facetJsonArray.length(); idx++) {
-                JSONObject facetObj = facetJsonArray.getJSONObject(idx);
+        // From here on the input is known to be readable, so both parts can be applied.
+        if (basicAdObj != null) {
+            readBasicAd(basicAdObj);
+        }
 
-                Facet facet = new Facet();
-                facet.fromJson(facetObj);
-                addFacet(facet);
-            }
+        if (newFacets != null) {
+            // Refill the same list, since callers may hold on to what getFacets returned.
+            facets.clear();
+            facets.addAll(newFacets);
         }
     }
 
@@ -114,4 +123,32 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(facets);
     }
+
+    /**
+     * read the base fields only, without the nesting that fromJson expects
+     */
+    private void readBasicAd(JSONObject basicAdObj) throws JSONException {
+        super.fromJson(basicAdObj);
+    }
+
+    /**
+     * read all facets of the array into a new list; a failure names the entry's position
+     */
+    private static ArrayList<Facet> readFacets(JSONArray facetJsonArray) throws JSONException {
+        ArrayList<Facet> result = new ArrayList<Facet>();
+
+        for (int idx = 0; idx < facetJsonArray.length(); idx++) {
+            try {
+                Facet facet = new Facet();
+                facet.fromJson(facetJsonArray.getJSONObject(idx));
+                result.add(facet);
+            } catch (JSONException e) {
+                JSONException indexed = new JSONException("facet " + idx + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+
+        return result;
+    }
 }
